When the user confirms and the live stream starts, the confirmation screen closes itself at once. It is also the screen waiting for the stream's result, so a stream that ends because the connection dropped never shows its error message, and the user is left with no explanation.

Keep the confirmation screen open behind the stream until the stream ends. Then show the existing error if the connection was lost, and close the screen whatever the outcome. While it waits, neither button may respond, including after the system recreates the screen. Cancel keeps working as it does today.

The stream branch of onClick calls launchLiveStream, which starts LiveStreamActivity with startActivityForResult, and then immediately finishes the host activity. Further down, onActivityResult checks for STREAM_LIVE_VIDEO together with SOCKET_DISCONNECTION_ERROR and shows a toast. These two pieces contradict each other. Android delivers an activity result to the activity that asked for it, and that activity is already finishing when the stream screen opens. By the time the stream ends there is nobody left to receive the result, so the toast branch is effectively dead on the normal path.

The fix has to be about when the host closes, not about the toast. I want the host to stay underneath the stream and to close when the result comes back. The toast text and the condition on the disconnection code are fine as they stand; they only need a living receiver. The alternative of having the stream screen show its own error would move the job into another class and leave a result contract here that nothing honours. Starting the stream without asking for a result would make the code consistent, but it would settle for losing the message.

Take a stream that ends with SOCKET_DISCONNECTION_ERROR. Under the present lines the host finishes right after the launch, the result has no destination, and the user sees whatever was beneath the confirmation screen with no message. Under the new lines the host is still there, onActivityResult runs with STREAM_LIVE_VIDEO and that code, the toast appears, and then the host finishes. The user lands in the same place as before, but now knows why. The toast is not tied to the host's window, so finishing straight after show does not take it away.

Now take a stream the user leaves with Back, which by default gives RESULT_CANCELED. Today the host is long gone and the user drops to the screen below it. If I only stopped finishing early, the same user would come back to a confirmation screen they had already answered, which would be a regression. So every result for STREAM_LIVE_VIDEO has to close the host, and only the disconnection code earns the toast first. A result for any other request code must do neither, so I return early for those after the super call.

Keeping the host alive opens a small gap that closing it used to cover. Between the tap and the stream screen taking over, the buttons are still on display. A second tap on the stream button would launch another stream, and a tap on Cancel would send its control message and close the host that is supposed to wait. I therefore disable both buttons as part of launching, before startActivityForResult. I never need to enable them again, because the only way out of the waiting state is the result that closes the host.

The host can now also sit in the background for as long as a stream lasts, so recreation becomes a realistic case: a rotation, or the system reclaiming the process. A freshly inflated view has enabled buttons, since the enabled flag is not part of what a Button saves for itself. I keep the waiting state in a boolean field, write it in onSaveInstanceState and read it back in onCreateView. With stream_pending saved as true, the rebuilt buttons come up disabled; on a first opening savedInstanceState is null, the field stays false and both buttons work. If only the view is rebuilt on the same fragment instance, the bundle may be null while the field still holds the right value, so I overwrite the field only when there is a bundle.

In onActivityResult I call getActivity().finish() directly rather than going through isFragmentAvailable. The existing toast already relies on getActivity() at that point, and the result reaches the fragment through its host. The helper may ask for more than attachment, and results arrive before the screen resumes; a false answer there would strand the user on a screen with two dead buttons.

LiveVideoWarningActivity creates this fragment with its no-argument constructor, and that keeps working. What still has to be checked is that it does not put a fresh instance in place of the restored one on recreation, and that any onActivityResult of its own calls super. I would also check that whatever the base fragment does with connection events is harmless while the host is stopped behind the stream.

A test should pin down four things: after the stream button is clicked the host is not finishing and both buttons are disabled; a disconnection result shows the toast and finishes the host; a cancelled result finishes it without a toast; and a result for an unrelated request leaves it open. A recreation test with the stream pending should find both buttons still disabled. The class comment describes the early close, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen before live streaming. Cancel sends one control message through the shared
  * ConnectionManager and closes the host activity. Stream sends another, launches
- * LiveStreamActivity for a result and then closes the host. A SOCKET_DISCONNECTION_ERROR result
- * from the stream shows an error toast.
+ * LiveStreamActivity for a result and keeps the host open, with both buttons disabled, until that
+ * result arrives. A SOCKET_DISCONNECTION_ERROR result from the stream shows an error toast. Any
+ * result from the stream then closes the host.
  */
 package com.pelvatix.livesupport.ui;
 
@@ -20,6 +21,12 @@
 import com.pelvatix.oxygen.R;
 
 public class LiveVideoWarningFragment extends LiveSupportBaseFragment implements View.OnClickListener {
+    private static final String STATE_STREAM_PENDING = "stream_pending";
+
+    /**
+     * True from the launch of LiveStreamActivity on, while the host waits for its result.
+     */
+    private boolean streamPending;
     private Button streamNowBtn;
     private View cancelBtn;
     
@@ -34,7 +41,18 @@
         cancelBtn = (Button)v.findViewById(R.id.btnCancel);
         streamNowBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // The host can be recreated behind a running stream. Without a bundle the field already
+        // holds the right value.
+        if (savedInstanceState != null) {
+            streamPending = savedInstanceState.getBoolean(STATE_STREAM_PENDING, false);
+        }
+        updateButtons();
         return v;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STREAM_PENDING, streamPending);
     }
     @Override
     public void onClick(View v) {
@@ -55,12 +73,9 @@
                 Track.event("LIVESUPPORT", "Livesupport_LiveVideo_Warning_screen", 
                         "Livesupport_StartNow_Btn_Click",
                         null);
-                // Starts the stream screen before finishing, so LiveStreamActivity opens from this
-                // host activity.
+                // The host stays open behind the stream, since a finished activity would never
+                // receive the result. onActivityResult closes it.
                 launchLiveStream();
-                if (isFragmentAvailable()) {
-                    getActivity().finish();
-                }
                 break;
         }
     }
@@ -72,15 +87,30 @@
     }
     private void launchLiveStream() {
         Intent intent = new Intent(getActivity(), LiveStreamActivity.class);
+        // Disabled before the launch, so a second tap cannot start another stream or cancel this
+        // one while the stream screen is opening.
+        streamPending = true;
+        updateButtons();
         startActivityForResult(intent, LiveSupportConstants.STREAM_LIVE_VIDEO);
+    }
+    /**
+     * Keeps both buttons disabled while the host waits for the stream to end.
+     */
+    private void updateButtons() {
+        streamNowBtn.setEnabled(!streamPending);
+        cancelBtn.setEnabled(!streamPending);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a disconnection result from the stream request gets a toast; any other result is
-        // ignored.
-        if (requestCode == LiveSupportConstants.STREAM_LIVE_VIDEO && resultCode == LiveSupportConstants.SOCKET_DISCONNECTION_ERROR) {
+        if (requestCode != LiveSupportConstants.STREAM_LIVE_VIDEO) {
+            return;
+        }
+        // Only a disconnection result from the stream request gets a toast.
+        if (resultCode == LiveSupportConstants.SOCKET_DISCONNECTION_ERROR) {
             Toast.makeText(getActivity(), getString(R.string.smartcam_error_msg), Toast.LENGTH_SHORT).show();
         }
+        // However the stream ended, the confirmation has been answered and the host is done.
+        getActivity().finish();
     }
 }
